The bind screen's back button has no test of its own. It is only clicked in passing, to check that no new mail goes out. Nothing confirms that back returns the player to the address entry step with the typed address still there and the dialog open. Nothing confirms that the bind can still finish afterwards. A regression there would leave players stuck or silently cancelled, and the suite would not notice.

The suite covers the forward path well. `bindsAnAddressWithTheMailedCode` goes from entry to verify to success. `closeTellsTheGame127Cancelled` covers the close button. The back button, `msdk_bind_ui_back`, is clicked only once, in `noNewCodeWhileTheCountdownRuns`. There the test goes straight into `next(EMAIL)` without idling, and it only asks whether `AccountService.readMail` changed. None of the step layout's visibility, the field's contents, the dialog's state or what the game hears is checked after back. So the one navigation control that moves the player backwards is effectively untested.

I want a dedicated case that pins the behaviour down end to end. It opens with default settings and sends the code with `next(EMAIL)`. It confirms the entry layout `layout_msdk_bind_ui_enter_email` is INVISIBLE, as the main bind test already expects. Then it goes back. After back, the dialog should still be showing and the entry layout VISIBLE again. The address field should still hold `EMAIL`, so a player who mistyped can correct it rather than retype it. `ShadowIT.last(101)` should stay null, because back is not a cancel and must not reach the game the way close does with 127 and return code 2.

The second half checks that back does not break the flow. Entering the same address again should put the screen back on the verify step with the "A verification code has been sent to player@example.com" notice. Confirming with `mailedCode(EMAIL)` should then reach the success layout and deliver return code 0 to observer 101. The countdown started by the first send is probably still running when the address is entered again. The countdown test already shows that no new mail goes out in that case, so the mailed code read afterwards is the original one and should still bind. This case does not depend on the countdown length, so default settings are fine.

Clicking back and then idling the looper is a step other tests may want. So I am giving it a small private helper beside `next` and `confirm`, in the same style: click, then `idle()` to run the posted view updates. I considered reusing the helper in `noNewCodeWhileTheCountdownRuns` as well. I am leaving that test untouched, because adding an idle there is not what this task is about. The `text` helper casts to `TextView`, and `EditText` is a `TextView`, so it reads the field's contents directly.

Concretely, today a build where back closed the dialog, or cleared the field, would pass the whole suite. `noNewCodeWhileTheCountdownRuns` would still type `EMAIL` again and see the same mail. With the new case, a cleared field fails on `assertEquals(EMAIL, ...)`, since "" is not the address. A dialog closed by back fails on `assertTrue(dialog.isShowing())`. A back that reported a result fails on `assertNull(ShadowIT.last(101))`.

@@ -121,6 +121,12 @@
         ViewGroup codeView = view(R.id.msdk_bind_verify_code_layout);
         ((EditText) codeView.getChildAt(1)).setText(code);
         view(R.id.msdk_bind_ui_email_confirm_button).performClick();
+        idle();
+    }
+
+    private void back() {
+        // Returns from the verify step to the entry step and runs the posted view updates.
+        view(R.id.msdk_bind_ui_back).performClick();
         idle();
     }
 
@@ -261,4 +267,28 @@
         assertEquals(View.VISIBLE, view(R.id.msdk_bind_verification_sent_notification).getVisibility());
         assertNull(ShadowIT.last(1301));
     }
+
+    @Test
+    public void backReturnsToTheEntryStepWithTheAddressKept() {
+        open("");
+        next(EMAIL);
+        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+
+        // Back leaves the dialog open on the entry step, with the typed address still in the field
+        // so the player can correct it, and reports nothing to the game.
+        back();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+        assertEquals(EMAIL, text(view(R.id.msdk_bind_email_input_edittext)));
+        assertNull(ShadowIT.last(101));
+
+        // Entering the address again returns to the verify step with the sent notice, and the
+        // mailed code still binds it.
+        next(EMAIL);
+        assertEquals(View.INVISIBLE, view(R.id.layout_msdk_bind_ui_enter_email).getVisibility());
+        assertEquals("A verification code has been sent to " + EMAIL, text(view(R.id.msdk_bind_verification_sent_notification)));
+        confirm(mailedCode(EMAIL));
+        assertEquals(View.VISIBLE, view(R.id.msdk_bindui_success_layout).getVisibility());
+        assertEquals(0, ((MSDKLoginRet) ShadowIT.last(101).ret).retCode);
+    }
 }
